The SSO login, logout and profile-edit URL getters each repeat the same code that takes the SSO server URL, adds a slash and appends a page name. Any change to how these links are built has to be made three times. They should share one construction, with identical results.

Today getSSOLoginURL, getSSOLogoutURL and getSSOProfileEditURL are copies of each other. Each one reads getSsoServerURL(), appends "/" when the value does not already end with one, and then appends a literal: "login", "logout" or "profile". The only difference between them is that final literal. Whoever needs to change how the SSO server pages are addressed has to update all three methods, and it would be easy for them to drift apart.

I want one private method that takes the page name and performs the join. The three public getters then just pass their literal to it. I am keeping the public getters rather than making callers pass page names. The navigation menu uses getSSOProfileEditURL and getSSOLogoutURL, and the not-logged-in page uses getSSOLoginURL, so those names and signatures must stay. The helper goes through getSsoServerURL() exactly as the current code does, so it sees the same value.

Behaviour has to be identical. setSsoServerURL strips one trailing slash, so the stored value normally has none and the helper adds one. Take a base of "http://localhost:8443/sso". Today getSSOLoginURL returns "http://localhost:8443/sso/login", and it returns the same afterwards. If a value set with "//" at the end is stored with one slash left, the endsWith check still stops a second slash from being added, and that check stays in the helper unchanged. If the setter has never run, getSsoServerURL() returns null, and the helper throws the same NullPointerException at the same endsWith call as today.

Nothing else in the class has to change. A test should set the SSO server URL with and without a trailing slash. It should then assert that the login, logout and profile URLs each have exactly one slash before their page name, which pins the three getters to the shared construction.

@@ -175,24 +175,23 @@
 	}
 
 	public String getSSOLoginURL() {
+		return getSSOServerPageURL("login");
+	}
+
+	public String getSSOLogoutURL() {
+		return getSSOServerPageURL("logout");
+	}
+
+	public String getSSOProfileEditURL() {
+		return getSSOServerPageURL("profile");
+	}
+
+	// appends the given page to the SSO server URL, adding a slash unless the URL already ends with one
+	private String getSSOServerPageURL(String page) {
 		String baseURL = getSsoServerURL();
 		if(!baseURL.endsWith("/"))
 			baseURL += "/";
-		return baseURL + "login";
-	}
-
-	public String getSSOLogoutURL() {
-		String baseURL = getSsoServerURL();
-		if(!baseURL.endsWith("/"))
-			baseURL += "/";
-		return baseURL + "logout";
-	}
-
-	public String getSSOProfileEditURL() {
-		String baseURL = getSsoServerURL();
-		if(!baseURL.endsWith("/"))
-			baseURL += "/";
-		return baseURL + "profile";
+		return baseURL + page;
 	}
 
 	public String getCredentialManagerURL() {
